The business hours page reads the club's stored start and end once, when it opens. If the stored hours change while the page is open, the page keeps showing the old ones, treats them as an edit and offers to save them, which would undo the newer setting. A time the user has not touched should follow the stored one, while a time they have changed must be kept. The page should also say which times are not saved yet, show each against the stored value, and offer a way back to the stored hours.

The page holds the two times in `startState` and `endState`, each a `rememberSaveable` around `mutableIntStateOf`, seeded from `preferences.start` and `preferences.end`. That initialiser runs only on first composition, so a later `club` with different preferences never reaches the states. The comment there gives the reason: an edit in progress must not be reset. That reason is sound, but the code applies it to a time nobody has edited as well.

The footer turns this from a stale display into a hazard. Save is enabled when not busy and `start != preferences.start || end != preferences.end`, with `preferences` read afresh from `club`. Suppose the page opens on 360 and 120, and the stored start then becomes 420. The page still holds 360, the comparison 360 != 420 is true, and the button lights up although the user has done nothing. A tap most likely sends 360 and 120 through `onSave` and puts the old start back. With the new lines the start moves to 420, neither time differs from the stored one, and the button stays disabled.

To tell an untouched time from an edited one I need to know what the page last saw as stored. I keep that in `seenStart` and `seenEnd`, and a `LaunchedEffect` keyed on the two stored values does the rest: a time that still equals its seen value takes the new stored one, and then both seen values move on. The obvious shortcut is to pass the preferences as keys to `rememberSaveable`, but that would reseed the states on every stored change and throw away a pick in progress, exactly what the existing comment guards against. A plain "touched" flag would need setting wherever a time is written, and the state objects are handed to other code that can write them, so comparing values is the safer test.

I treat the two times separately. Take 360 and 120 stored, with the user having picked 60 for the end, when the stored start becomes 420. Today the page holds 360 and 60, so saving would carry both the user's change and an unintended return to the old start. Afterwards it holds 420 and 60, and the only thing saving changes is the end the user picked. Holding both times back as soon as one is edited would keep the problem alive in this mixed case.

The seen values have to be saveable too. If they were only remembered, recreation would reseed them from the current preferences while the picked times came back from saved state, and a stale untouched time would look like an edit. With all four saved, the effect runs again after recreation, compares the restored time with the restored seen value, and catches up on any stored change that happened in between.

The user's own save needs no special handling. If the start goes from 360 to 420 and is saved, the stored value arrives as 420, the page already holds 420, and the seen value simply advances. If the save does not take effect, the stored value stays at 360 and the pick remains an edit. Picking a time and then picking the stored one again counts as unedited, which matches how the save button already judges it.

An edited time can still sit on top of a stored value that has moved, and the user ought to see that before saving. So I name the two comparisons `startEdited` and `endEdited`, use them for the save button, and show one `Notice` per edited time giving the picked value beside the stored one. Because the text reads `preferences` directly, it updates when the stored value does. Below them a `PrimaryButton` copies both stored hours back into the states. It appears only while something is edited and is disabled while `busy`, so the times cannot be put back through it during a save. I reuse `PrimaryButton` because the footer already calls it with these same arguments; a quieter button may suit better if the club screens have one, which still has to be checked.

One small cost is that the effect runs after composition, so an untouched time may briefly count as edited when a stored change arrives. It settles as soon as the effect has run. Writing the states during composition would avoid that, but at the price of a write to state in the middle of reading it, which I would rather not do.

A test should open the page on 360 and 120, supply 420 and 120, and expect a start of 420 with save disabled. A second should pick 60 for the end first, supply the same change, and expect 420 and 60 with a notice for the end only. A third should press the restore button and find the stored hours back and save disabled. The recreation case deserves one as well, with the stored start changing between the two compositions.

@@ -2,14 +2,18 @@
  * A form page for editing the club's business-day start and end as minute values, seeded from the
  * club preferences. The footer's save button is enabled only when not busy and at least one value
  * differs from the stored preferences. The same state objects feed the panel section, the save
- * action and a time sheet, so a pick in any of them shows up everywhere.
+ * action and a time sheet, so a pick in any of them shows up everywhere. A time that has not been
+ * edited follows later changes to the stored hours; an edited one is kept and shown against the
+ * stored value, with a button that goes back to the stored hours.
  */
 package com.mivivex.tabletqueue.club
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,12 +30,26 @@
     onSave: (Int, Int) -> Unit
 ) {
     val preferences = club.preferences
-    // rememberSaveable reads preferences only on first composition and keeps edits across
-    // recreation, so later preference changes do not reset an edit in progress.
+    // rememberSaveable seeds the times from preferences only on first composition and keeps edits
+    // across recreation; stored changes that arrive later are taken over by the effect below.
     val startState = rememberSaveable { mutableIntStateOf(preferences.start) }
     var start by startState
     val endState = rememberSaveable { mutableIntStateOf(preferences.end) }
     var end by endState
+    // The stored hours as this page last saw them. A time that still equals its seen value has not
+    // been edited. Saveable like the times, so the two stay comparable after recreation.
+    var seenStart by rememberSaveable { mutableIntStateOf(preferences.start) }
+    var seenEnd by rememberSaveable { mutableIntStateOf(preferences.end) }
+    // Each time follows the stored hours on its own, so an edit to one does not leave the other
+    // stale.
+    LaunchedEffect(preferences.start, preferences.end) {
+        if (start == seenStart) start = preferences.start
+        if (end == seenEnd) end = preferences.end
+        seenStart = preferences.start
+        seenEnd = preferences.end
+    }
+    val startEdited = start != preferences.start
+    val endEdited = end != preferences.end
     // Which time is being picked: 0 for the start, 1 for the end, null when no sheet is open.
     val pickerState = remember { mutableStateOf<Int?>(null) }
     // Plain remember, so an open sheet is closed again after recreation while the picked times
@@ -47,7 +65,7 @@
                 text = ct("Save business hours", "Enregistrer les horaires"),
                 onClick = BusinessHoursSaveAction(onSave, startState, endState),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && (start != preferences.start || end != preferences.end),
+                enabled = !busy && (startEdited || endEdited),
                 icon = Icons.Outlined.Check
             )
         }
@@ -62,6 +80,25 @@
             else -> ct("Games before ${clubTime(start)} belong to the previous business date.", "Les parties avant ${clubTime(start)} appartiennent à la veille comptable.")
         }
         Notice(notice)
+        // What saving would change, set against the hours stored now, and a way back to them.
+        if (startEdited) {
+            Notice(ct("Start not saved yet: ${clubTime(start)} instead of ${clubTime(preferences.start)}.", "Début non enregistré : ${clubTime(start)} au lieu de ${clubTime(preferences.start)}."))
+        }
+        if (endEdited) {
+            Notice(ct("End not saved yet: ${clubTime(end)} instead of ${clubTime(preferences.end)}.", "Fin non enregistrée : ${clubTime(end)} au lieu de ${clubTime(preferences.end)}."))
+        }
+        if (startEdited || endEdited) {
+            PrimaryButton(
+                text = ct("Back to saved hours", "Revenir aux horaires enregistrés"),
+                onClick = {
+                    start = preferences.start
+                    end = preferences.end
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                icon = Icons.Outlined.Refresh
+            )
+        }
         Notice(ct("Changes regroup displayed history and report dates, but never alter actual game timestamps. Games outside opening hours stay visible.", "Les changements regroupent l’historique et les rapports sans modifier les heures réelles. Les parties hors horaires restent visibles."))
     }
     // The sheet shows only while picker is non-null; a selection writes the targeted time and
